The stop activity type screen puts every saved custom activity into one plain list. A fleet with many custom activities leaves the driver flicking through a long list to reach a single name, with nothing to show how far along the alphabet they are.

Please let drivers move through a long list quickly, with the current initial letter shown as they go. The built-in types at the top and Delay at the bottom should not pose as part of the alphabet. Order, wording and what a tap does must stay the same, and a list without custom activities should look as it does now.

The screen puts all its entries into one `List<String>` called `activityTypes` and hands it to a stock `ArrayAdapter<String>`. The list view gets that adapter and a click listener, and nothing else is set on it here. The only way through the list is therefore ordinary scrolling, however many custom names `addAll(allCustomActivityTypes)` contributes. That is fine for a handful of entries and tedious for a hundred, especially for a driver who wants to pick one thing and move on.

The raw material for something better is already there. The custom names go in as one contiguous block, sorted before they are added, with the fixed types ahead of them and Delay behind them when it is available. A sorted block is exactly what the platform's fast scroller needs: a thumb to drag, and an adapter implementing `SectionIndexer` that says which letter each stretch of rows belongs to.

The obvious alternative is a search box, and I decide against it here. The click listener forwards a bare position, and the comment on `init()` says that the order of entries fixes the positions that `didClickItemAtPosition()` maps to activity types. Filtering the adapter would shift those positions, so a tap on a filtered row could create the wrong type of activity. Making that safe means reworking how entries are identified, and probably the layout as well. Fast scrolling moves the viewport and leaves every position alone.

Section header rows inside the list fail for the same reason: each inserted row would push the entries after it down by one. Labels that exist only in the indexer cost nothing in positions. I also want no new text resources, and single-character marks avoid that.

The adapter has to know which rows are custom. I don't want it to guess from the text, because a custom name can look like anything. `init()` knows the answer precisely, so I take the size of `activityTypes` just before and just after the custom names are added and pass both numbers to a small nested adapter class. The first is inclusive and the second exclusive, which makes an empty block simply two equal numbers. Delay is appended after the second number is taken, so it always falls outside the block.

Fixed rows need a mark of their own. Giving them initials would be misleading, because they keep their own order and the letters would jump about before the real alphabet starts. Both the built-in types and Delay therefore share a bullet. Custom names use the first character of their upper-cased form, and anything that does not start with a letter, including an empty name, gets `#`. I upper-case with `Locale.US` because labels should not change with the device language, and the ordering probably relies on the same locale, so labels and order agree.

Take a concrete list. Suppose eight fixed names come first, the custom names are "7-day check", "detention", "Fuel", "fuel check" and "Inspection", and Delay is available. Today the adapter holds fourteen strings, positions 0 to 13, and knows nothing beyond that. With the new adapter the block runs from 8 up to but not including 13. The labels become bullet, `#`, `D`, `F`, `I`, bullet, and their starting positions are 0, 8, 9, 10, 12 and 13.

With that list, asking for the section of position 11, "fuel check", gives section 3, the `F` section, and asking where section 3 starts gives 10, the row for "Fuel". The two names differ in case and still share one section. Position 10 still holds "Fuel" and position 13 still holds the Delay label, so the listener forwards the same numbers for the same rows as before.

The second case is a fleet with no custom activities. The two boundaries are then equal, every row gets the bullet and there is a single section, which makes a scroll thumb pointless. I enable fast scrolling only when `allCustomActivityTypes` is not empty, so this list keeps its present look. When custom names do exist but the list is short, the platform itself decides whether the thumb is worth showing; I leave that alone and do not force it to be always visible.

A new section starts whenever the label differs from that of the previous row, not whenever a label is new overall. That matters because a label can legitimately come up twice: the bullet does, and `#` can too, since some punctuation sorts after Z. Merging equal labels from separate places would make the section starts run backwards, and the scroller expects them to rise. An accented initial such as É gets its own section, wherever the sort puts it.

`SectionIndexer` also asks for out-of-range arguments to be clipped. A negative section maps to position 0, and a section past the last one maps to the last row, never below 0 even when the adapter is empty. In the example, section 6 gives 13. For the reverse lookup I walk back from the last section until its start is not beyond the given position, and fall back to section 0. There are rarely more than a few dozen sections, so a linear walk is enough and easier to read than a binary search.

The sections are worked out once, in the constructor. That is sound as long as the entries do not change after the adapter is built, and `init()` adds nothing afterwards. The comment on the class says so, so that anyone who later makes the list dynamic knows the sections must follow. I switch fast scrolling on after `setAdapter()`, so that the scroller finds the indexer already in place.

Nothing changes for the screens that open this one. `AddUnplannedStopActivity` and `StopDetailActivity` start it with an ordinary intent, and I add no extra for them to pass. The field `mAdapter` can keep its `ArrayAdapter<String>` type, because the new class extends it and uses the same row layout and text view. One visible side effect is that the thumb sits over the edge of the rows while it shows, which is the normal platform behaviour.

A test should pin down the example above: the six labels, the six starts, and the two lookups for position 11 and section 3. It should also cover an empty custom block giving one section, an empty name landing under `#`, and out-of-range sections being clipped at both ends. On the screen itself, I would check that fast scrolling is off without custom activities and on with them, and that a tap on a custom row after a fast scroll still opens the flow for that name.

@@ -7,15 +7,19 @@
  * for confirmation, opens reply forms or shows the new-activity dialog. Results from launched
  * screens return through processExtraActivityResult(), which mostly sends the filtered automated
  * forms via setResultOK() and finishes with the activity as the result extra.
+ * When there are custom activities the list can be fast scrolled; ActivityTypeAdapter supplies the
+ * initial letters shown meanwhile and never changes the position of an entry.
  */
 package com.pelrarel.ignition.application.trip.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.collection.LongSparseArray;
 
@@ -50,6 +54,14 @@
      * this key.
      */
     public static final String DEPEND_UNPLANNED_STOP_KEY = "com.pelrarel.ignition.application.trip.view.DID_ADD_NEW_ACTIVITY_REPONSE_KEY";
+	/**
+	 * Fast scroll label of the entries outside the alphabetical block: the built-in types and Delay.
+	 */
+	private static final String SECTION_LABEL_FIXED = "\u2022";
+	/**
+	 * Fast scroll label of custom activities whose name does not start with a letter.
+	 */
+	private static final String SECTION_LABEL_NO_LETTER = "#";
 	private ListView mActivityTypeListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
@@ -205,7 +217,8 @@
 
 	/**
 	 * Builds the list shown to the driver; the order of entries here fixes the positions that
-	 * didClickItemAtPosition() maps to activity types.
+	 * didClickItemAtPosition() maps to activity types. The bounds of the custom block are handed to
+	 * the adapter, which labels it by initial letter for fast scrolling.
 	 */
 	private void init()
 	{
@@ -245,7 +258,11 @@
 			}
 		}
 		
+		// The sorted custom names form one block, from customStart up to but not including
+		// customEnd; only this block is in alphabetical order.
+		int customStart = activityTypes.size();
 		activityTypes.addAll(allCustomActivityTypes);
+		int customEnd = activityTypes.size();
 
 		// Show the Delay item when delay is available.
 		if (TripDatabaseHelper.getInstance().isDelayAvailable())
@@ -255,9 +272,12 @@
 			activityTypes.add(getString(R.string.trip_delay));
 		}
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.trip_activity_type_select_list_item, R.id.trip_activity_type_item_text, activityTypes);
+		mAdapter = new ActivityTypeAdapter(this, activityTypes, customStart, customEnd);
 		mActivityTypeListView = (ListView) findViewById(R.id.stop_activity_type_select_list);
 		mActivityTypeListView.setAdapter(mAdapter);
+		// Without custom activities there is no alphabet to move through, so the list stays plain.
+		// Enabled after the adapter is set, so that the scroller finds its sections.
+		mActivityTypeListView.setFastScrollEnabled(!allCustomActivityTypes.isEmpty());
 		// Clicks are forwarded by position, which indexes the adapter's list in the order built
 		// above.
 		mActivityTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -508,4 +528,94 @@
 		mDialogType = -6;
 	}
 
+	/**
+	 * Adapter for the activity type names that also tells the fast scroller which label belongs to
+	 * which rows. The sections are worked out once, so the entries must not change afterwards.
+	 */
+	private static class ActivityTypeAdapter extends ArrayAdapter<String> implements SectionIndexer
+	{
+		/**
+		 * Label of each section, in list order. A label can occur more than once.
+		 */
+		private final List<String> mSectionLabels = new ArrayList<String>();
+		/**
+		 * Position of the first row of each section, parallel to mSectionLabels and ascending.
+		 */
+		private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+		/**
+		 * Rows from customStart (inclusive) to customEnd (exclusive) are custom activities; all
+		 * other rows get the fixed label.
+		 */
+		ActivityTypeAdapter(Context context, List<String> activityTypes, int customStart, int customEnd)
+		{
+			super(context, R.layout.trip_activity_type_select_list_item, R.id.trip_activity_type_item_text, activityTypes);
+
+			for (int position = 0; position < activityTypes.size(); position++)
+			{
+				boolean isCustom = position >= customStart && position < customEnd;
+				String label = isCustom ? getCustomLabel(activityTypes.get(position)) : SECTION_LABEL_FIXED;
+
+				// Compared with the previous section only, so that the starts always ascend.
+				int lastSection = mSectionLabels.size() - 1;
+				if (lastSection < 0 || !label.equals(mSectionLabels.get(lastSection)))
+				{
+					mSectionLabels.add(label);
+					mSectionStarts.add(position);
+				}
+			}
+		}
+
+		/**
+		 * Returns the upper-case initial of the name, or the no-letter label. Locale.US keeps the
+		 * result independent of the device locale.
+		 */
+		private static String getCustomLabel(String name)
+		{
+			String upperName = name.toUpperCase(Locale.US);
+			if (upperName.isEmpty())
+			{
+				return SECTION_LABEL_NO_LETTER;
+			}
+
+			int initial = upperName.codePointAt(0);
+			return Character.isLetter(initial) ? new String(Character.toChars(initial)) : SECTION_LABEL_NO_LETTER;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return mSectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			// Sections out of range are clipped to the first or last row.
+			if (sectionIndex < 0)
+			{
+				return 0;
+			}
+			if (sectionIndex >= mSectionStarts.size())
+			{
+				return Math.max(0, getCount() - 1);
+			}
+			return mSectionStarts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			// The last section that starts at or before the position contains it.
+			for (int section = mSectionStarts.size() - 1; section > 0; section--)
+			{
+				if (mSectionStarts.get(section) <= position)
+				{
+					return section;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
